A dialog built on BaseDialog cannot safely report a problem while its own content is being created. The content is built before the button row, yet setting a message or the OK state goes straight to the OK button, which does not exist at that point. A dialog that opens with invalid input therefore probably fails instead of showing the error with OK disabled.

A message or OK state set early should be accepted, and the latest one should hold on the OK button whenever the button row has been built. Dialogs that never set it keep the button as created, and later calls still act at once.

The trouble is one of ordering. populateShell asks the subclass for its content through createContent and only afterwards calls createButtons. Meanwhile setOkEnabled does nothing but getOkButton().setEnabled( enabled ), so it assumes the button row is already there. For the whole of createContent that assumption does not hold, and createContent is exactly where a subclass fills its fields and first learns that a value is missing.

Every route to the OK state ends in that one line. setMessage passes message == null as the enable flag to showMessage, which sets the panel text through content.setError and then calls setOkEnabled. I expect getOkButton to return null until createButtons has run, which makes the call a NullPointerException; that accessor still has to be checked. Whatever it does in that situation, it cannot hand out the button that createButtons is about to create, so the requested state has no way to reach it.

Take a subclass that calls setMessage( "Name is missing" ) inside createContent. Under the present lines the flag is false, the text goes to the panel, and getOkButton() is then dereferenced before any button exists. With the state remembered, okEnabled becomes false, buttonsCreated is still false, and the button is left alone. Once createButtons returns, the flag turns true and setEnabled( false ) is applied, so the dialog opens with the error and a disabled OK button.

A second case is a subclass that reports an error and then withdraws it during the same build, with setMessage( "Name is missing" ) followed by setMessage( null ). Today the first call already runs into the missing button. With the remembered value, false is simply overwritten by true, and only true is applied. The last request should win, so one value is enough and a queue of calls would add nothing.

Creating the buttons before the content would be the shorter cure, but I do not want it. Both controls share contentContainer, and creation order probably feeds into the tab order; subclasses may also have content in place that their buttons refer to. Skipping the call when the button is null is no better: it avoids the exception but loses the request, leaving an error on screen beside an enabled OK button. The state has to be kept, not dropped.

I make the remembered value a nullable Boolean rather than a boolean that starts as true. A dialog that never touches the OK state must keep whatever createButtons gives it, including a button that a subclass deliberately creates disabled. With null meaning that nobody has asked, applyOkState leaves such a button untouched. I also prefer an explicit buttonsCreated flag to probing getOkButton, because it does not depend on what that accessor does too early. The flag goes back to false before createContent, so if the shell is ever populated again, requests made during that build wait for the new buttons, and the last known state is applied to them.

Calls made once the dialog is up behave as they do now. CrashReportingPage calls setMessage from a checkbox selection listener; by then the buttons exist, so setOkEnabled records the value and passes it on immediately. ManagedDialog overrides populateShell but calls super.populateShell, so it gets the deferred state too. The one thing to confirm is that no other subclass replaces populateShell without calling super, since the flag would then stay false and its OK button would not follow.

A test should use a small subclass that sets a message in createContent and check that the OK button is disabled after the build, then that setMessage( null ) enables it at once. It should also cover an error withdrawn before the buttons exist, showMessage with a text and true leaving OK enabled, and a subclass that creates its OK button disabled and never sets a state, which must stay disabled. The signatures of setMessage, setOkEnabled and showMessage stay as they are.

@@ -2,7 +2,8 @@
  * Base for message-style dialogs. The constructors build a MessagePanel on the dialog's shell and
  * enable the headline, further-information and info elements. populateShell later lays out that
  * panel, the subclass content and the button row in a grid framed by the dialog insets. Error text
- * and the OK button are driven together through showMessage.
+ * and the OK button are driven together through showMessage. The OK state may be set before the
+ * button row exists; it is remembered and applied once populateShell has created the buttons.
  */
 package bravarix;
 
@@ -16,6 +17,16 @@
 public abstract class BaseDialog extends ShellDialog {
 
   private final MessagePanel content;
+
+  /**
+   * The OK state requested last, or null as long as nobody has asked for one. In that case the
+   * button keeps the state it was created with.
+   */
+  @Nullable
+  private Boolean okEnabled;
+
+  // False until createButtons has returned; getOkButton() must not be used for the state before.
+  private boolean buttonsCreated;
 
   protected BaseDialog( int id,
                         @NotNull String title,
@@ -66,8 +77,13 @@
 
     Composite contentContainer = ControlFactory.createPanel( shell );
     Control contentControl = content.createControl( contentContainer );
+    // The content is created before the buttons and may already report an error, so the OK state
+    // is only recorded until the button row is there.
+    buttonsCreated = false;
     Control helpButton = createContent( contentContainer );
     Control closeButton = createButtons( contentContainer );
+    buttonsCreated = true;
+    applyOkState();
 
     // The grid has three columns: left inset, a growing middle and right inset. It has six rows: a
     // row without fixed size, the top inset, a growing row, a row of the minimum button width
@@ -105,9 +121,14 @@
     showMessage( message, message == null );
   }
 
+  /**
+   * Can be called at any time, also from createContent. Before the buttons exist the state is
+   * remembered, and the last one requested is applied as soon as they have been created.
+   */
   protected void setOkEnabled( boolean enabled ) {
 
-    getOkButton().setEnabled( enabled );
+    okEnabled = enabled;
+    applyOkState();
   }
 
   /**
@@ -118,6 +139,16 @@
 
     content.setError( message );
     setOkEnabled( enableOk );
+  }
+
+  /**
+   * Transfers the requested state to the OK button, if there is a request and a button to take it.
+   */
+  private void applyOkState() {
+
+    if( buttonsCreated && okEnabled != null ) {
+      getOkButton().setEnabled( okEnabled );
+    }
   }
 
   private static void throwNullArgument( int i_ ) {
